Each of the six spin loops on the diagnostic probe always runs exactly 10 cycles, and a caller has no way to ask for more or fewer. That makes them useless for anyone who wants a heavier or lighter spin from the same probe. Let whoever creates a probe choose the cycle count once, have all six loops follow it, and let the chosen count be read back from the probe. Zero is a valid choice; a negative count should be refused at creation with an IllegalArgumentException. A probe created without a count must keep spinning 10 cycles.

Every spin loop, from spinLoop1 to spinLoop6, starts by setting a local variable cycles to the literal 10 and then counts i from 0 while i is less than cycles, with an empty body. The methods take no arguments and nothing outside them feeds into that number. The amount of spinning is therefore fixed when the class is compiled, and it is written out six separate times.

For a probe this is an awkward limit. The only thing a spin loop has to offer is how long it spins, and that is precisely the thing a caller cannot influence. Someone who wants 1000 cycles has to call a method a hundred times, which also brings in a hundred method calls, and someone who wants fewer than 10 cannot get that at all. The cause is simply the hard-coded literal, so the cure is to let the number come from the probe itself.

I want the count to belong to the instance and to be set at construction. The loops are instance methods already, so they can read a field without any change to their signatures. The alternative the code suggests is a second version of each method that takes an int. That would mean six more public methods, and a caller who wants a consistent load would have to pass the same number at every call. One value per probe says the same thing once.

I also consider a setter and decide against it. A final field means that a probe spins the same number of cycles throughout its life, so nobody has to wonder whether the count changed between a call to spinLoop2 and a call to spinLoop3. If two loads are needed, two probes are cheap to create, since each one holds just a single int.

The class declares no constructor today as far as the top of the class body shows, so new DiagnosticProbeThree() works through the implicit one. Once I declare a constructor that takes an int, the implicit one disappears, and existing creation code would stop compiling. I therefore need an explicit public constructor without arguments as well. It hands DEFAULT_SPIN_CYCLES, which is 10, to the other constructor, so both paths go through the same assignment and the old number survives in exactly one place.

Negative counts need a decision. With the loop condition i < cycles, a count of -5 compares 0 < -5, which is false at once, so the loop would quietly do nothing. That hides a caller's mistake, and for a diagnostic class a silent no-op is a poor answer. I reject anything below zero in the constructor with an IllegalArgumentException whose message includes the offending value. Zero is different: it is a sensible way to ask for no spinning, and the same condition handles it properly, so it stays allowed.

Take two inputs. With new DiagnosticProbeThree(), spinLoop1 sets cycles to 10 both now and afterwards, and i runs from 0 to 9. With a requested count of 250 there is currently no constructor to accept it, and spinLoop1 would run 10 iterations whatever the caller had in mind. Afterwards new DiagnosticProbeThree(250) stores 250, cycles becomes 250, and i runs from 0 to 249. The same holds for the other five loops, because they read the same field.

Inside the loops I keep the local variable cycles and only change where its value comes from. The for line then stays as it is, and each method still reads the way it does at present. All six have to move together; if even one kept the literal, a probe built with 250 would spin 250 cycles in some methods and 10 in another, which would be worse than the fixed number. A short comment in each method states that the count is the configured one.

Because the loops return nothing and their bodies are empty, a caller has no direct way to see which count is in force. A small accessor, getSpinCycles, closes that gap and is handy when a probe is created in one place and used in another. One caveat remains: the runtime may optimise an empty loop away, so a larger count is not a promise of a particular delay. That is equally true of the loops with 10 cycles, and I leave it alone, so the documentation speaks of cycles and never of time.

A test should pin down that a probe created without arguments reports 10, that one created with 250 reports 250, that 0 is accepted and reported as 0, and that -1 raises IllegalArgumentException. It should also call all six loops on a probe with zero cycles and on one with a positive count to confirm that they return normally. The iteration count inside the loops cannot be observed from outside, so that part rests on reading the code. The static greeting methods need no instance and are untouched by any of this.

@@ -4,6 +4,41 @@
 
 public class DiagnosticProbeThree {
 
+    // Cycle count used when the creator of the probe does not choose one
+    private static final int DEFAULT_SPIN_CYCLES = 10;
+
+    private final int spinCycles;
+
+    /**
+     * Creates a probe whose spin loops run the default of 10 cycles.
+     */
+    public DiagnosticProbeThree() {
+        this(DEFAULT_SPIN_CYCLES);
+    }
+
+    /**
+     * Creates a probe whose spin loops run the given number of cycles.
+     *
+     * @param spinCycles the number of cycles for every spin loop of this probe;
+     *                   zero means that the loops do not spin at all
+     * @throws IllegalArgumentException if {@code spinCycles} is negative
+     */
+    public DiagnosticProbeThree(int spinCycles) {
+        if (spinCycles < 0) {
+            throw new IllegalArgumentException("spinCycles must not be negative: " + spinCycles);
+        }
+        this.spinCycles = spinCycles;
+    }
+
+    /**
+     * Returns the number of cycles that every spin loop of this probe runs.
+     *
+     * @return the configured cycle count, never negative
+     */
+    public int getSpinCycles() {
+        return spinCycles;
+    }
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -73,7 +108,8 @@
     }
 
     public void spinLoop1() {
-        int cycles = 10;
+        // Spin for the configured cycle count
+        int cycles = spinCycles;
         for (int i = 0; i < cycles; i++) {
         }
     }
@@ -221,13 +257,15 @@
     }
 
     public void spinLoop2() {
-        int cycles = 10;
+        // Spin for the configured cycle count
+        int cycles = spinCycles;
         for (int i = 0; i < cycles; i++) {
         }
     }
 
     public void spinLoop3() {
-        int cycles = 10;
+        // Spin for the configured cycle count
+        int cycles = spinCycles;
         for (int i = 0; i < cycles; i++) {
         }
     }
@@ -244,7 +282,8 @@
     }
 
     public void spinLoop4() {
-        int cycles = 10;
+        // Spin for the configured cycle count
+        int cycles = spinCycles;
         for (int i = 0; i < cycles; i++) {
         }
     }
@@ -301,13 +340,15 @@
     }
 
     public void spinLoop5() {
-        int cycles = 10;
+        // Spin for the configured cycle count
+        int cycles = spinCycles;
         for (int i = 0; i < cycles; i++) {
         }
     }
 
     public void spinLoop6() {
-        int cycles = 10;
+        // Spin for the configured cycle count
+        int cycles = spinCycles;
         for (int i = 0; i < cycles; i++) {
         }
     }
